Arranged tracks that disappear from the server's manifest stay on the device for good. A sync rewrites the index without them, but the audio files remain in the app's private storage, as do partial downloads that were cut off, and each change to the track set adds to the pile. These are whole music tracks, so the waste is real, and the user can only clear it by wiping app data. Once a sync has completed and its index is loaded, storage should hold only what the current manifest lists. Music that may still be playing must not be disturbed.

The sync walks the manifest's track list, builds one row per track that is in place, writes those rows to tracks.txt.part and renames that over tracks.txt. Everything it does starts from a name the manifest contains. Nothing ever goes the other way and asks which files on disk have no entry, so a withdrawn or renamed track loses its row but keeps its bytes. The same goes for a .part file whose track is no longer listed: no later download reuses that name, so nothing overwrites it.

The piece that is missing is small: remember which files the manifest names, and delete the rest. The harder question is when. The obvious moment is right after the rename in the sync, but at that point the native side is still working from the index it loaded earlier. It picks up the new one only when poll sees ready and calls Native.arrLoad. Deleting before that could pull away a file the old index still names, perhaps one that is about to start playing.

So I let the sync record the set of named files in a field, listed, and let poll trigger the cleanup after arrLoad returns. Poll is called from a hook in the emulation thread, and walking a directory there is a bad idea, so poll only queues the work on net. That executor has a single thread, and the sync runs on it too, which means a sweep and a sync can never overlap.

Queueing does bring one hazard. A sweep can be waiting behind a second sync. If that second sync installs a new track and then fails on a dropped connection, a sweep holding the older set would delete the track that has just arrived. I close this by clearing listed as soon as a sync has its track list, and by having the sweep compare the set it was handed with the field by identity. If they differ, a later sync has begun since, and the sweep returns without touching anything.

The order of reads in poll matters as well. The sync renames the index first, then sets listed, then ready. Poll reads listed before it calls arrLoad, so the index it loads is at least as new as the set it holds. Reading it after the load would allow an old index paired with a newer set, and then the sweep could remove files the native side still refers to.

The sync currently ignores the result of tmp.renameTo(index). For the sweep that result counts: if the rename fails, the old tracks.txt is still what gets loaded, and its files must stay. I therefore record the set only when the rename succeeds. The index is still offered through ready in either case, exactly as it is today.

An empty manifest deserves a decision. With zero usable tracks the sync writes an empty index, and a literal sweep would then erase the whole collection. A mistake on the server would cost every device a full download again once it is corrected. I would rather leave the files alone in that case and let the next manifest that names at least one track settle the matter. The price is that a deliberate withdrawal of everything frees no space, which I accept.

Take a concrete case. The directory holds a01-t01.ogg and a01-t02.ogg, the second being 4,194,304 bytes, and the new manifest lists only the first. Under the present lines tracks.txt ends up with one row and both files remain, after this sync and after every later one. Under the new lines named holds only a01-t01.ogg, poll loads the one-row index, and the sweep deletes a01-t02.ogg and logs 1 leftover file and 4096 KB.

A second case concerns how names are compared. The name check rejects "..", a leading slash and spaces, so "./a01-t01.ogg" is accepted and opens the right file. The path built from it has an extra "." segment, though, while the directory walk yields the plain path. A direct comparison would find no match and delete a track that is listed. I normalize both sides, so the two forms meet and the file stays.

A track that is listed but whose download fails is a separate matter. Its name goes into the set as soon as its local path is known, before any download is tried, so an older copy already on disk survives the sweep. Its .part file, if one is left over, does not survive. That loses nothing I care about, since the sweep follows only a completed sync and a .part file is just a staging copy.

Tracks may sit in subdirectories, because the sync creates parent directories for them. After deleting a file I climb through its parents and remove each one that has become empty, stopping at the arranged directory itself. File.delete refuses a directory that still has contents, so it serves as the emptiness test. If a removed directory is needed again, the mkdirs call ahead of a download recreates it.

I considered clearing space before the downloads begin, which would lower the peak usage while a set is being replaced. It runs straight into the playback problem, since the old index is in use for the whole of the sync. I also considered simply deleting the directory when the manifest changes, but that throws away every unchanged track and forces it to be fetched again. Neither trade looks worth it to me for a background job.

What callers see stays narrow. Init, poll and dir keep their signatures, and the rows written to tracks.txt do not change. The visible differences are that unlisted files vanish after a completed sync and that the log gains a line when something is deleted or cannot be. An exception on the executor thread would probably bring the app down, so the sweep catches and logs it. One thing still has to be checked: that the native side opens no path from the previous index once arrLoad has returned. A file it already has open is safe, because unlinking leaves the handle valid.

A test should pin down a withdrawn track being gone after a sync followed by poll, and still present when poll has not run yet. It should also cover a listed track with a failed download keeping its old copy, an empty manifest deleting nothing, a "./" name surviving, and a sweep queued behind a sync that fails halfway leaving the new arrivals in place. Because the deletion happens on the background thread, such a test has to wait for it and not assert straight after poll.

@@ -12,13 +12,17 @@
 /**
  * The arranged music tracks: synced from the server into files/arranged in the
  * background, verified by size and SHA-256, and listed in tracks.txt, which the
- * native side loads from [poll].
+ * native side loads from [poll]. Once the index of a completed sync is loaded,
+ * files that the manifest no longer lists are swept from the directory.
  */
 object Arranged {
     private const val TAG = "PrivaZoPlayer"
     /** Directory whose tracks.txt is waiting to be loaded. */
     @Volatile private var ready: String? = null
     @Volatile private var started = false
+    /** Files named by the manifest of the last completed sync, until the sweep for it has run.
+     *  Null when no sweep is due. Written on the [net] thread only. */
+    @Volatile private var listed: Set<File>? = null
     // Single low-priority daemon thread for the downloads.
     private val net = Executors.newSingleThreadExecutor { r ->
         Thread(r, "arranged").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }
@@ -44,11 +48,17 @@
         }
     }
 
-    /** Load a fresh index; re-key the session after a native write. */
+    /** Load a fresh index, then have leftover files swept in the background;
+     *  re-key the session after a native write. */
     fun poll() {
         ready?.let { dir ->
             ready = null
+            // Read before the load: a sync replaces the index first and sets this afterwards, so
+            // the index loaded here is never older than the set.
+            val keep = listed
             Native.arrLoad(dir)
+            // Only now is the previous index out of use, and with it the files only it names.
+            if (keep != null) net.execute { sweep(File(dir), keep) }
         }
         if (Native.arrWrote()) Session.keyAfterNext()
     }
@@ -86,6 +96,10 @@
         } finally { conn.disconnect() }
 
         val tracks = manifest.getJSONArray("tracks")
+        // From here on files may be installed that the previous manifest did not name. A sweep
+        // still queued for that manifest must not delete them, even if this sync fails halfway.
+        listed = null
+        val named = HashSet<File>()
         val rows = StringBuilder()
         var passed = 0
         for (i in 0 until tracks.length()) {
@@ -99,6 +113,9 @@
             // space-separated rows of tracks.txt.
             if (".." in file || file.startsWith("/") || " " in file) continue
             val local = File(dir, file)
+            // Named even if the download fails below, so an older copy survives the sweep.
+            // Normalized, because a name like "./a.ogg" is allowed.
+            named.add(local.normalize())
             // Short-circuit: the file is hashed only when it exists with the expected size.
             if (!local.exists() || local.length() != size || sha256(local) != sha) {
                 local.parentFile?.mkdirs()
@@ -136,10 +153,49 @@
         val tmp = File(dir, "tracks.txt.part")
         // Written to a temp file and renamed, so the native side never reads a half-written index.
         tmp.writeText(rows.toString())
-        tmp.renameTo(index)
+        val installed = tmp.renameTo(index)
+        // No sweep if the old index is still in place, since its files are still in use. None for
+        // an empty manifest either: a slip on the server should not cost the whole set.
+        listed = if (installed && named.isNotEmpty()) named else null
         // Offered only after the index is replaced; poll picks it up.
         ready = dir.absolutePath
         Log.i(TAG, "arranged: $passed of ${tracks.length()} tracks ready")
+    }
+
+    /** Files under [dir] that are neither the index nor in [keep]: withdrawn or
+     *  renamed tracks and the .part files of interrupted downloads. */
+    private fun leftovers(dir: File, keep: Set<File>): List<File> {
+        val index = File(dir, "tracks.txt").normalize()
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .filter { f -> f.normalize().let { it != index && it !in keep } }
+            .toList()
+    }
+
+    /** Delete the leftovers and the directories they leave empty. Runs on [net],
+     *  so never alongside a sync. */
+    private fun sweep(dir: File, keep: Set<File>) {
+        // A later sync has begun since this was queued; loading its index brings its own sweep.
+        if (keep !== listed) return
+        // Once per completed sync; the same index offered again needs no second pass.
+        listed = null
+        try {
+            var files = 0
+            var bytes = 0L
+            for (f in leftovers(dir, keep)) {
+                val size = f.length()
+                if (!f.delete()) {
+                    Log.w(TAG, "arranged: ${f.name} not deleted")
+                    continue
+                }
+                files++
+                bytes += size
+                // delete() refuses a directory that still holds something, which ends the climb.
+                var up = f.parentFile
+                while (up != null && up != dir && up.delete()) up = up.parentFile
+            }
+            if (files > 0) Log.i(TAG, "arranged: $files leftover file(s) deleted (${bytes / 1024} KB)")
+        } catch (e: Exception) { Log.w(TAG, "arranged: sweep: ${e.message}") }
     }
 
     private fun sha256(f: File): String {
